Turning the phone or otherwise recreating the tax office screen throws away the office list that was already loaded. The screen then asks the server for the same division again, shows the loading indicator and puts the list back at the top. If the server had said no office is available, the alert pops up a second time. The screen should keep what it already received across recreation and show the same list at the same scroll position, or the same message, without another request. If nothing usable was received, it should still fetch as it does today.

Today every creation of the activity ends in populateViews. That method looks up the views and, if the network is connected, calls presenter.submitRefund with the token pair and the division code. The answer comes back through showResult. It parses the error body into irdDetails with Gson and acts on the status code inside the JSON. A 302 makes infoBody visible, hides messageText and builds the list in showOffices. A 404 puts the server message into messageText and raises an alert. Nothing in the activity overrides onSaveInstanceState or looks at the savedInstanceState passed to onCreate, so irdDetails is simply lost when the activity is recreated.

The cost of that is easy to trace. Say a division has twelve offices and the user has scrolled down to the eighth before rotating. The new instance sends the same submitRefund request, the presenter probably shows its loading indicator again, and once the answer arrives showOffices builds a fresh LinearLayoutManager. The list starts at the first office. With a 404 answer, rotating runs the request again and the ird_office_unavailable alert appears a second time, although the user already dismissed it. If the connection dropped in the meantime, the user who had a full list now gets the no_internet alert and an empty screen.

The fix belongs in this activity, because only it knows what the response means for the screen. I will keep the parsed response in the instance state and show it again from there. Gson is already used to read the response, so writing irdDetails back out with toJson in onSaveInstanceState and reading it again with fromJson gives the same model without adding any parcelable support to IrdOfficeDetailsModel. That model lives in another package and other screens may rely on it. The bundle keys are private constants of this activity and are only ever read back by this activity, so no stored format or server contract is touched.

I considered two alternatives. One is to keep the presenter or the data in a retained object. The presenter is created in onCreate and bound with setView(this), and I don't want to change how it is owned or risk it calling into a destroyed activity. The other is to rely only on the RecyclerView restoring its own state, which covers the scroll position but still sends the request. Saving the response itself is what removes the second request.

The display logic now has to run from two places: when a response arrives, and when a saved one is restored. I move the status handling out of showResult into a private displayDetails method that takes a flag saying whether to raise the alert on a 404. showResult parses the body exactly as before, stores irdDetails and calls displayDetails(true), so a live response behaves as today. The 302 branch still sets infoBody visible, hides messageText and calls showOffices. The 404 branch still sets the message. Any other code still changes nothing. On restore the flag is false. The message text comes back because the fresh layout has lost it, but the alert is not raised again, since the user has already seen it once.

Which responses to save needs care. If I saved any non-null irdDetails, a response with some other status code would be restored into a screen where displayDetails does nothing. The recreated activity would then stay blank and never ask again, which is worse than today. So onSaveInstanceState writes the response only when its status code is 302 or 404, the two cases the screen actually shows. Anything else, or no response at all, is left out, and the recreated screen requests the offices as it does now.

The offline case shows why that rule is right. When populateViews found no connection, irdDetails stays null and nothing is saved. After a rotation the new instance checks the network again and, if it is back, sends the request. Recreating the screen therefore still works as a retry, as it does today.

populateViews gets a new first branch. If irdDetails is non-null at that point, it can only have come from restoreState, because the presenter cannot have answered yet in the same onCreate. In that case it calls displayDetails(false) instead of checking the network and sending a request. The existing network branch becomes the else-if, and the offline branch is unchanged. The header still gets selectedDivisionName in every case, and its comment is reworded to mention the restored path. restoreState runs before populateViews and only reads the bundle, so the view lookups still happen in populateViews, before displayDetails touches infoBody or messageText.

For the scroll position I save the layout manager's own state as a Parcelable when the RecyclerView and its layout manager exist. restoreState keeps that Parcelable in a pending field. showOffices hands it to the new LinearLayoutManager through onRestoreInstanceState after the adapter is set, then clears the field so a later call does not jump back. The RecyclerView has an id and may well restore this by itself. That depends on the order in which view state is restored relative to onCreate, though, and applying it explicitly right after the adapter is attached does not depend on that order. Parcelable is a new import from android.os, next to Bundle.

Because the pending state is cleared after use, it can only be applied by the first showOffices call after the restore. If the restored response was a 404, showOffices never runs and the pending state simply goes unused, which is harmless: with no list there is nothing to scroll. If no response was saved, a new request is sent and the saved scroll position is still applied when the 302 arrives. That is a reasonable outcome, though probably rarely seen.

Some details stay as they are. The onCreate comment about extras still holds, because extras are read exactly as before on every creation, including recreation. The token pair and division therefore remain available to onOfficeSelected. showResult still assumes errorBody is present and that Gson returns a model. Neither assumption changes, and displayDetails reads irdDetails the same way the old branches did. The caller that starts this activity from the division screen passes the same extras and sees no difference. The only new outward behaviour is what happens on recreation.

Size is the remaining risk. The office list of a single division is a modest JSON string, well within what an instance state bundle holds. If that ever stops being true, the same check in onSaveInstanceState is the place to drop it.

To check this with a test I would start the activity with a 302 response of several offices, scroll, recreate it, and verify three things: submitRefund is not called a second time, the adapter holds the same offices, and the first visible position matches. With a 404 response, after recreation messageText should show the server message and no alert or request should follow. With no response saved, or one with another status code such as 500, recreation must call submitRefund again when connected, and must show the no_internet alert when not. Finally, a live response after the restore path must still raise the 404 alert, which pins down that the flag only suppresses the repeat.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -66,6 +67,14 @@
     private String selectedDivisionName = "";
     private IrdOfficeDetailsModel irdDetails = null;
     private IrdOfficeAdapter officeAdapter = null;
+
+    private static final String STATE_IRD_DETAILS = "STATE_IRD_DETAILS";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    /**
+     * Scroll state read back from the saved instance state, applied by showOffices to the next
+     * layout manager it builds and then cleared.
+     */
+    private Parcelable pendingListState = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +93,38 @@
             tokenType = extras.getString("TOKEN_TYPE");
             accessToken = extras.getString("ACCESS_TOKEN");
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         populateViews();
+    }
+
+    /**
+     * Brings back the office response and scroll position kept by onSaveInstanceState, so a
+     * recreated screen can show them without asking the server again. Without a saved response
+     * irdDetails stays null and the offices are requested as usual.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedJson = savedInstanceState.getString(STATE_IRD_DETAILS);
+        if (savedJson != null) {
+            irdDetails = new Gson().fromJson(savedJson, IrdOfficeDetailsModel.class);
+        }
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
+
+    /**
+     * Only a 302 or 404 response is kept, since those are the ones the screen shows; for any
+     * other code, or none, the recreated screen sends the request again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (irdDetails != null && (irdDetails.getStatusCode() == 302 || irdDetails.getStatusCode() == 404)) {
+            outState.putString(STATE_IRD_DETAILS, new Gson().toJson(irdDetails));
+        }
+        if (irdRecyclerView != null && irdRecyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_POSITION, irdRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     /**
@@ -140,8 +180,10 @@
     }
 
     /**
-     * Without a connection no request is sent: the loading indicator is dismissed, an alert is
-     * shown and the office list stays empty. The header shows the division name in either case.
+     * A response restored from the saved instance state is shown again without a request and
+     * without repeating the 404 alert. Otherwise, without a connection no request is sent: the
+     * loading indicator is dismissed, an alert is shown and the office list stays empty. The
+     * header shows the division name in every case.
      */
     private void populateViews() {
         infoBody = findViewById(R.id.info_body);
@@ -151,7 +193,9 @@
         headerText = findViewById(R.id.ctv_header);
         headerValueText = findViewById(R.id.ctv_header_value);
 
-        if (AppUtils2.isNetworkConnected(this)) {
+        if (irdDetails != null) {
+            displayDetails(false);
+        } else if (AppUtils2.isNetworkConnected(this)) {
             presenter.submitRefund(tokenType, accessToken, selectedDivision);
         } else {
             AppUtils2.dismissLoading();
@@ -183,15 +227,23 @@
 
     /**
      * The office data is read from the response's error body, which Retrofit fills for non-2xx
-     * HTTP replies, and the type argument is not used. The statusCode compared is the one inside
-     * the parsed JSON. A 302 shows the list and hides the message, a 404 puts the server message
-     * in messageText and shows an alert, and any other code changes nothing.
+     * HTTP replies, and the type argument is not used. The parsed response is shown with the
+     * 404 alert enabled.
      */
     @Override
     public <T> void showResult(T object, int type) {
         Response response = (Response) object;
         String strJson = VotingUtils.readStream(response.errorBody().byteStream());
         irdDetails = new Gson().fromJson(strJson, IrdOfficeDetailsModel.class);
+        displayDetails(true);
+    }
+
+    /**
+     * The statusCode compared is the one inside the parsed JSON. A 302 shows the list and hides
+     * the message, a 404 puts the server message in messageText and shows an alert when
+     * alertOnMissing is set, and any other code changes nothing.
+     */
+    private void displayDetails(boolean alertOnMissing) {
         if (irdDetails.getStatusCode() == 302) {
             infoBody.setVisibility(View.VISIBLE);
             messageText.setVisibility(View.GONE);
@@ -200,13 +252,16 @@
         } else if (irdDetails.getStatusCode() == 404) {
             messageText.setText(irdDetails.getMessage());
 
-            AppUtils2.showAlert(getContext(), getString(R.string.ird_office_unavailable), false);
+            if (alertOnMissing) {
+                AppUtils2.showAlert(getContext(), getString(R.string.ird_office_unavailable), false);
+            }
         }
     }
 
     /**
      * The empty ArrayList is replaced at once by the results list, which the adapter receives as
-     * is. The activity is passed both as the context and as the IrdSelectionListener.
+     * is. The activity is passed both as the context and as the IrdSelectionListener. A scroll
+     * position restored from the saved instance state is applied once and then dropped.
      */
     private void showOffices() {
         irdOffices = new ArrayList<>();
@@ -218,6 +273,10 @@
         officeAdapter = new IrdOfficeAdapter(this, irdOffices, this);
         irdRecyclerView.setAdapter(officeAdapter);
         officeAdapter.notifyDataSetChanged();
+        if (pendingListState != null) {
+            myLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
